A tax rate holds an old rate, a new rate and one start date. Entering the next change means setting all three by hand, and setting only the new rate and its start date makes invoices fall back to a rate that has already expired. We want to enter an upcoming change in one step, leaving the rate in force on the day of entry untouched until the change starts. A change that has not started must be replaceable, can be withdrawn, and can be asked about. A start date that is not later than the day of entry is refused. Existing setters and rate lookups behave as before.

The object knows two rates and one date. getActiveTaxRate compares startDateTaxRate with the invoice date and returns newTaxRate when the result is zero or less, otherwise oldTaxRate. That works for a single change. The need appears with the next one, because the setters each write one field: setNewTaxRate assigns only newTaxRate, and setStartDateTaxRate assigns only the date. Nothing carries the rate that has meanwhile come into force over into oldTaxRate.

Take an old rate of 7.0, a new rate of 8.0 and a start date of 2024-01-01. On 2024-05-10 someone enters 8.5 from 2024-07-01 through the two obvious setters. An invoice dated 2024-05-20 now lies before the start date, so the lookup returns oldTaxRate, which is still 7.0. The rate really in force is 8.0, and it is no longer held anywhere in the object. With the new operation, scheduleTaxRate first stores the active rate for 2024-05-10 as the old one, so the fields become 8.0, 8.5 and 2024-07-01. The same invoice gets 8.0, and one dated 2024-07-01 gets 8.5.

The tempting shortcut is to copy newTaxRate into oldTaxRate whenever a new rate comes in. That is wrong while the earlier change is still waiting. Suppose the rates are 7.0 and 8.0 with a start of 2024-07-01, and on 2024-05-10 the plan becomes 8.5 from 2024-08-01. A blind copy puts 8.0 into the old rate, and an invoice of 2024-05-20 is taxed at 8.0 before that rate ever began. Asking getActiveTaxRate for the day of entry answers 7.0 here and 8.0 in the first example, so a single rule covers both the following change and the replaced one.

Putting this into setNewTaxRate itself is no option. Code that fills an object from stored values probably calls the setters in some order of its own, and a setter that moves values between fields would corrupt what it loads. The setters therefore stay plain assignments and remain the way to correct a wrong value. I only give setNewTaxRate and setStartDateTaxRate a comment that says they touch one field and points to the operation for the next change.

The day of entry is a parameter rather than the system clock. getActiveTaxRate already takes its date from the caller, and a fixed day makes the behaviour testable. The order inside the method matters: the active rate has to be read before newTaxRate and startDateTaxRate are overwritten, otherwise the lookup would answer from the new plan. A short comment marks that.

A start date on or before the day of entry is refused with an IllegalArgumentException, before any field changes. With a back-dated start the rule gives a wrong old rate: with 7.0 and 8.0 from 2024-07-01, entering 9.0 on 2024-07-15 with the same start would store 8.0 as the old rate, although 7.0 applied until the end of June. Such an entry is a correction of the existing change, and the setters do that properly.

Withdrawing needs its own treatment. cancelTaxRateChange acts only on a change that has not started; it sets newTaxRate to oldTaxRate and makes the given day the start date. With equal rates every invoice date yields the same figure, and the start is no longer ahead, so nothing counts as pending. Clearing the date to null would look tidier, but then every later lookup would hand a null start date to compareSQLDates, and I do not want to lean on how that is treated. If the change has already started, the call leaves the object alone.

To decide that, the class has to say whether a change is waiting, and screens that offer a withdrawal probably want the same answer, so isTaxRateChangePending is public. It and getActiveTaxRate must agree on the boundary day, so the comparison moves into one private helper, isNewTaxRateActive, with the same arguments and the same bound of zero or less. A change starting on 2024-07-01 is pending on 2024-06-30 and not pending on 2024-07-01. An object without a start date has no change pending, and that is answered before any comparison.

One limit stays, and the comment on scheduleTaxRate states it. Only two rates fit, so in the first example 7.0 is gone afterwards, and an invoice dated 2023-12-15 looked up later gets 8.0. Keeping a full history would need another field or a list, which reaches into what is written to the stream and probably into the tables as well. That is far more than this need justifies.

The db flag is left alone by both operations, like the setters leave it. Callers manage it themselves; States, for instance, copies a rate and sets the flag to 'I' on the copy. No field is added, so the fields and the trailing long that writeObject produces keep their form. Still to be checked is whether the class hierarchy relies on a computed serial version, since new public methods would change that and both ends would then have to run the same build. How compareSQLDates treats a null start date also deserves a look, because scheduling on a freshly created object passes one through the ordinary lookup.

Tests should pin both examples above with invoice dates on either side of the start and on the start day itself. They should also check that a start equal to the day of entry throws and leaves all three fields as they were, that withdrawing a waiting change leaves the old rate for every date, and that withdrawing after the start changes nothing. A last case should confirm that the plain setters still alter only their own field.

@@ -2,7 +2,9 @@
  * Abstract base for the tax rate of one tax type, with an old rate, a new rate and the date the
  * new rate starts. getActiveTaxRate returns newTaxRate when
  * ABSDateUtils.compareSQLDates(startDateTaxRate, invoiceDate) is zero or less, and oldTaxRate
- * otherwise. The transient start date goes through serialization as a long written after the
+ * otherwise. scheduleTaxRate enters the next change ahead of its start date and
+ * cancelTaxRateChange withdraws it, both without altering the rate in force on the given day.
+ * The transient start date goes through serialization as a long written after the
  * default fields.
  */
 package obvatia.bl.billing;
@@ -59,6 +61,10 @@
 		return newTaxRate;
 	}
 
+	/**
+	 * Overwrites the new rate only. The old rate and the start date stay as they are, so this
+	 * suits a correction; scheduleTaxRate enters the next change.
+	 */
 	public void setNewTaxRate(double newTaxRate) {
 		this.newTaxRate = newTaxRate;
 	}
@@ -67,6 +73,10 @@
 		return startDateTaxRate;
 	}
 
+	/**
+	 * Moves the start of the new rate only. Both rates stay as they are; scheduleTaxRate enters
+	 * the next change.
+	 */
 	public void setStartDateTaxRate(Date startDateTaxRate) {
 		this.startDateTaxRate = startDateTaxRate;
 	}
@@ -76,6 +86,46 @@
 		oldTaxRate = 0;
 		newTaxRate = 0;
 		startDateTaxRate = null;
+	}
+
+	/**
+	 * Enters the next change of rate. The rate in force on today becomes the old rate and
+	 * applies until startDate, from which taxRate applies. A change that has not started by
+	 * today is replaced.
+	 * <p>
+	 * Only two rates are kept, so once a started change is followed by a new one, the rate from
+	 * before it is gone, for invoices with an earlier date as well. The db flag is left to the
+	 * caller, as with the setters.
+	 *
+	 * @param taxRate   the rate that applies from startDate
+	 * @param startDate the first day of taxRate, later than today
+	 * @param today     the day on which the change is entered
+	 * @throws IllegalArgumentException if startDate is not later than today
+	 */
+	public void scheduleTaxRate(double taxRate, Date startDate, Date today) {
+		if (ABSDateUtils.compareSQLDates(startDate, today) <= 0)
+			throw new IllegalArgumentException("Start date " + startDate
+					+ " is not later than " + today);
+
+		// Read the active rate before the new rate and the start date are overwritten.
+		oldTaxRate = getActiveTaxRate(today);
+		newTaxRate = taxRate;
+		startDateTaxRate = startDate;
+	}
+
+	/**
+	 * Withdraws a change that has not started by today. The old rate then stays in force, and
+	 * today becomes the start date, so that no change is pending any more. Does nothing if no
+	 * change is pending.
+	 *
+	 * @param today the day on which the change is withdrawn
+	 */
+	public void cancelTaxRateChange(Date today) {
+		if (!isTaxRateChangePending(today))
+			return;
+
+		newTaxRate = oldTaxRate;
+		startDateTaxRate = today;
 	}
 
 	public char getDbFlag() {
@@ -92,10 +142,22 @@
 	}
 
 	public double getActiveTaxRate(final java.sql.Date invoiceDate) {
-		if (ABSDateUtils.compareSQLDates(startDateTaxRate, invoiceDate) <= 0)
+		if (isNewTaxRateActive(invoiceDate))
 			return newTaxRate;
 		else
 			return oldTaxRate;
+	}
+
+	/**
+	 * Tells whether a change of rate is entered that has not started by the given date. Without a
+	 * start date there is no change to wait for.
+	 */
+	public boolean isTaxRateChangePending(final Date date) {
+		return startDateTaxRate != null && !isNewTaxRateActive(date);
+	}
+
+	private boolean isNewTaxRateActive(final Date date) {
+		return ABSDateUtils.compareSQLDates(startDateTaxRate, date) <= 0;
 	}
 
 	private synchronized void writeObject(final ObjectOutputStream s) throws IOException {
